When a tutorial step has to scroll its parent to the anchor, the tooltip only appears after a delay. If the user moves to another step or the tutorial closes during that wait, the old step still goes ahead: it scrolls, draws over the step now on screen, or brings a closed tutorial back. A step that has been replaced, or whose tutorial has closed by any route, should no longer scroll or show anything. The most recently requested step must still appear as it does today, with the same scroll target and delay.

The weakness is in what happens between asking for a step and drawing it. When a step has both a parent and an anchor, showTutorial does not show anything itself. It posts a block to scrollRoot, that block starts a smooth scroll, and a second block, delayed by scrollDelayMs, finally calls showTooltipForStep. That method then posts once more to the anchor before showTooltipOnView runs. So a single step passes through up to three queued blocks.

None of those blocks asks whether its step is still wanted. The first two capture activity, fragmentManager and tutorial when they are created, the third captures the anchor and the values read from tutorial, and all of them act on these unconditionally. Meanwhile showTutorial may have run again for another step, or dismissTutorial may have closed the dialog. The fields on the fragment move on, but the queued work stays tied to the old tutorial value, and nothing in these lines withdraws it.

Take a list of three steps, where the step at index 2 sits in a ScrollView and the step at index 1 has no scrolling parent. showTutorial runs for index 2, starts the scroll and queues the delayed block. Before scrollDelayMs is over, the user goes back and showTutorial runs with index 1, so currentTutorIndex becomes 1 and that step is shown. Then the old delayed block fires and calls showTooltipForStep with the tutorial from index 2. The user ends up with the tooltip of the step they just left, while the current index says 1.

With a request number the same sequence ends correctly. Suppose stepRequest is 2 when index 2 is asked for: it becomes 3 and the queued blocks remember 3. Going back raises it to 4. When the old delayed block wakes up it compares 3 with 4 and does nothing, so step 1 stays on screen. Any block queued for step 1 carries 4 and still matches.

The second example is closing during the wait. The present dismissTutorial only calls dismiss and then close, so the delayed block survives and calls showTooltipForStep, which probably adds the fragment again because it is no longer showing. A tutorial the app has closed would come back by itself. If the pending request is number 1, closing moves the counter on, the waiting 1 no longer matches, and nothing reappears.

I considered comparing indexes instead of adding a counter, since currentTutorIndex is already there. It is not enough. Closing does not change the index in dismissTutorial, so a pending step would still look current after the dialog is gone. Starting the tutorial again would also give a fresh step 0 the same index as a stale step 0. A number that only moves forward tells these cases apart.

The other obvious route is to keep each Runnable in a field and remove it from its view. That means remembering which view each one was posted to, because the work goes to scrollRoot and to anchor, and both change from step to step. Three handles and two views would have to stay in step with each other. A captured integer compared at the moment of running is smaller and covers all the queues in the same way.

The number advances inside showTutorial at the point where the list and key are stored. That way a call that really replaces the step invalidates the old one, and the blocks created further down capture the new value. The first posted block has to check before it touches the scroll view, not only before drawing. Otherwise a replaced step could still pull the content to its own anchor while the user is looking at another one.

Both scroll branches end in the same delayed call, and each would need the same condition. I would rather have the wait and the check in one private method that both branches use, so the two kinds of scroll view cannot drift apart. The offset calculation and smoothScrollTo stay in each branch, since both view types need their own smart cast to reach that method. The scroll target coord[1] and the delay stay as they are.

The last gap is the post to the anchor in showTooltipForStep. It is short, but a close or another step can still slip in between. That method is public, so I don't want to add a parameter to it. Reading the current number just before posting is enough: the delayed path has already checked its own number on entry, and a direct call simply binds itself to whatever is current at that moment.

Closing has more than one route. dismissTutorial is one, but a dialog can also be cancelled by the platform, or the fragment can be dismissed directly, without going through it. Overriding the fragment's onDismiss with its DialogInterface parameter catches those, and it has to call super so the fragment still gets removed. This callback is separate from the listener's onDismiss, which takes no arguments and has a different meaning here, so the new override needs a comment that says what it is for.

Relying on onDismiss alone would miss one case. While the very first step is still waiting for its scroll, the fragment has probably not been added yet, so there is no dialog to dismiss and dismiss throws because the fragment belongs to no manager. The existing catch swallows that, and the pending step would survive. So dismissTutorial has to cancel first, ahead of the try. In an ordinary close the counter then moves twice, which is harmless because only equality with the captured value matters.

A plain Int field on the fragment is sufficient. View callbacks run on the main thread, and step changes and dismissal belong there too, so no locking is needed. TooltipBuilder's build returns what newInstance gives it, so every built dialog is its own object and two tutorials do not disturb each other's numbers. Nothing has to be saved either, since the captured values are meaningful only to blocks queued by the same instance.

A test should hold the main looper still and advance it by hand. One case asks for a scrolling step, goes back before the delay ends, and expects only the earlier step's tooltip. A second closes the tutorial during the wait, once before the fragment has been added and once after, and expects it to stay closed. A third replaces the step before the first posted block runs and checks that the old anchor is never scrolled to. An undisturbed step in a ScrollView and one in a NestedScrollView should still scroll and then appear after scrollDelayMs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,6 +63,11 @@
      * request to 0.
      */
     private var currentTutorIndex: Int = -1
+    /**
+     * Number of the latest step request. Posted work keeps the number it was started for and does
+     * nothing once this has moved on, which happens on every new step and when the tutorial closes.
+     */
+    private var stepRequest: Int = 0
 
     /**
      * Does nothing while the view does not exist yet, because the safe cast yields null.
@@ -207,6 +213,8 @@
         try {
             this.tutorials = tutorials
             tutorialKey = key
+            // From here on, a step still waiting in a posted block is outdated and stays unseen.
+            val request = ++stepRequest
             // Out-of-range requests fall back to the first step, e.g. index 5 on a 3-item list
             // becomes 0; an empty list also gets 0.
             currentTutorIndex = if (nextIndex < 0 || (nextIndex >= tutorials.size)) 0 else nextIndex
@@ -229,6 +237,11 @@
                     resetLayout()
                     // Scroll the anchor into view, then show the tooltip once scrolling has settled
                     scrollRoot.post {
+                        // By the time this runs, another step may have been requested or the
+                        // tutorial closed; then neither the scroll nor the tooltip is wanted.
+                        if (request != stepRequest) {
+                            return@post
+                        }
                         // ScrollView and NestedScrollView parents scroll first and show the tooltip
                         // from the delayed block; other parents show it at once.
                         if (scrollRoot is ScrollView) {
@@ -237,15 +250,12 @@
                             val coord = IntArray(2)
                             ViewOffsetUtils.getOffsetInParent(anchor, scrollRoot, coord)
                             scrollRoot.smoothScrollTo(0, coord[1])
-                            scrollRoot.postDelayed(
-                                {
-                                    showTooltipForStep(
-                                        activity,
-                                        fragmentManager,
-                                        tutorial
-                                    )
-                                },
-                                scrollDelayMs.toLong()
+                            showStepAfterScroll(
+                                scrollRoot,
+                                activity,
+                                fragmentManager,
+                                tutorial,
+                                request
                             )
                         } else if (scrollRoot is NestedScrollView) {
                             // Same steps as the ScrollView branch; NestedScrollView does not
@@ -253,15 +263,12 @@
                             val coord = IntArray(2)
                             ViewOffsetUtils.getOffsetInParent(anchor, scrollRoot, coord)
                             scrollRoot.smoothScrollTo(0, coord[1])
-                            scrollRoot.postDelayed(
-                                {
-                                    showTooltipForStep(
-                                        activity,
-                                        fragmentManager,
-                                        tutorial
-                                    )
-                                },
-                                scrollDelayMs.toLong()
+                            showStepAfterScroll(
+                                scrollRoot,
+                                activity,
+                                fragmentManager,
+                                tutorial,
+                                request
                             )
                         } else {
                             showTooltipForStep(activity, fragmentManager, tutorial)
@@ -327,8 +334,12 @@
             return
         }
         // Posting to the anchor defers drawing until work already queued on its thread has run.
+        // A step that is replaced, or whose tutorial closes, in the meantime is not drawn.
+        val request = stepRequest
         anchor.post {
-            showTooltipOnView(anchor, title, text, position, offset, coordinates, state)
+            if (request == stepRequest) {
+                showTooltipOnView(anchor, title, text, position, offset, coordinates, state)
+            }
         }
     }
 
@@ -355,7 +366,48 @@
             requestWindowFeature(1)
         }
 
+    /**
+     * Shows the step once the smooth scroll has had scrollDelayMs to settle, unless its request
+     * has been replaced or cancelled during the wait.
+     */
+    private fun showStepAfterScroll(
+        scrollRoot: View,
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        tutorial: TooltipInfo,
+        request: Int
+    ) {
+        scrollRoot.postDelayed(
+            {
+                if (request == stepRequest) {
+                    showTooltipForStep(activity, fragmentManager, tutorial)
+                }
+            },
+            scrollDelayMs.toLong()
+        )
+    }
+
+    /**
+     * Makes every step that is still waiting in a posted block do nothing when its turn comes.
+     */
+    private fun cancelPendingStep() {
+        stepRequest++
+    }
+
+    /**
+     * Called by the platform when the dialog itself goes away, unlike the layout listener's
+     * onDismiss, which moves one step back.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Covers closings that do not pass through dismissTutorial, such as a cancelled dialog.
+        cancelPendingStep()
+        super.onDismiss(dialog)
+    }
+
     fun dismissTutorial() {
+        // Comes before dismiss, which throws while the first step still waits for its scroll and
+        // the fragment has not been added yet.
+        cancelPendingStep()
         try {
             // dismiss comes first; if the view is null or not a TooltipLayout the cast throws,
             // close is skipped and the error is only logged.
